The results list can crash on a single bad row. A prize row whose data lacks three hyphen-separated parts, or whose group is not a number, throws. An unknown layout type makes the adapter return no view. Bad rows should render harmlessly instead.

For prize rows (layout type 2), `getView` splits `getData()` on "-" and reads `corrected_data[0]`, `[1]` and `[2]` without checking how many parts came back. It then runs `Integer.parseInt` on the third part. Input "1 - 4521" yields two parts, so reading `corrected_data[2]` throws ArrayIndexOutOfBoundsException. Input "1 - 4521 - xx" gets through the split, but the parse throws NumberFormatException. Separately, the `default` branch sets `convertView = null` and returns it. A list view cannot lay out a null row, so an unexpected `getLayout_type()` value also brings the screen down. Both fragments feed this adapter from shared singleton lists, so one malformed entry probably breaks the whole results table.

For data with too few parts, I show the blank row layout, `tabla_resultados_blank`, which the adapter already uses for type 3. It is a neutral filler, and the other row types need no new resources. I also use it for the `default` branch instead of returning null. I could have dropped such rows from the count, but then `getCount` would no longer match the singleton list that each fragment passes in. Substituting a view keeps positions stable.

When the group part is present but not numeric, the number and caption are still worth showing. So I build the row as before, set the group text as it stands, and catch NumberFormatException around the icon lookup only. In that case I clear the icon with `setImageDrawable(null)`. Parsing `premioGrupo` instead of re-trimming `corrected_data[2]` gives the same value. Data with more than three parts behaves exactly as today, since only the first three parts are used. Well-formed rows such as "2 - 0817 - 05" still show "2º", "0817", "05" and the icon at index 5.

A test should cover four cases. A two-part row must give a non-null blank view. A non-numeric group must give a prize row with the caption set and no icon. An unknown layout type must give a non-null view. A normal row must keep its current rendering.

@@ -73,10 +73,14 @@
 
                     // Separo los datos con formato 'número - premio - grupo'
                     String[] corrected_data = resultadosData.getData().split("-");
+                    if (corrected_data.length < 3) {
+                        // Datos incompletos: muestro una fila en blanco en lugar de fallar
+                        convertView = LayoutInflater.from(getContext()).inflate(R.layout.tabla_resultados_blank, null);
+                        break;
+                    }
                     String premioNumero = corrected_data[0].trim();
                     String premioCaption = corrected_data[1].trim();
                     String premioGrupo = corrected_data[2].trim();
-                    int indexAnimal = Integer.parseInt(corrected_data[2].trim());
 
                     // Asigno los valores a las celdas
                     TextView numero = convertView.findViewById(R.id.resultados_numero);
@@ -90,8 +94,13 @@
 
                     ImageView imageView = convertView.findViewById(R.id.resultados_animal);
                     // The group number is used as the index into array_animales. If there is no
-                    // resource at that index, 0 is used.
-                    imageView.setImageResource(Singleton.array_animales.getResourceId(indexAnimal, 0));    // Elige el icono segun el número del animal
+                    // resource at that index, 0 is used. A non-numeric group leaves the icon empty.
+                    try {
+                        int indexAnimal = Integer.parseInt(premioGrupo);
+                        imageView.setImageResource(Singleton.array_animales.getResourceId(indexAnimal, 0));    // Elige el icono segun el número del animal
+                    } catch (NumberFormatException e) {
+                        imageView.setImageDrawable(null);
+                    }
                     break;
 
                 // Fila en blanco
@@ -99,8 +108,9 @@
                     convertView = LayoutInflater.from(getContext()).inflate(R.layout.tabla_resultados_blank, null);
                     break;
 
+                // Tipo desconocido: fila en blanco, nunca una vista nula
                 default:
-                    convertView = null;
+                    convertView = LayoutInflater.from(getContext()).inflate(R.layout.tabla_resultados_blank, null);
                     break;
             }
             return convertView;
